The engine-rules tests only ever drive tweens upwards. Every timed and frame tween starts low and ends high, and the tests never run two tween channels at once. Frame tweens are never run with ping-pong or finished from a falling start. Key frames are checked only between keys, in a single rising set. A sign slip on falling ranges, two channels sharing timing state, or an off-by-one at an exact key would all go unnoticed. The suite should pin down falling tweens, independent channels, frame ping-pong, finishing from any direction, and several key-frame sets with exact keys.

The tween tests exercise `startTween` through `tickTween`, with `age` shifting a channel's start time backwards to fake elapsed time. Every case starts at 0 and ends at 100 or 200. The ping-pong case swaps the values, but only after a rising first run. The key-frame test builds one set of three rising keys and checks two points between keys plus clamping at both ends. The weakness is not a missing engine behaviour. The suite simply cannot notice a mistake that only shows with a falling range, with more than one channel or set, or exactly at a key.

A falling range is the most likely place for an arithmetic slip. A linear tween is usually start plus (end − start) times progress. With a negative difference, integer division and clamping behave differently from the rising case. Truncation rounds toward zero, and a clamp written as a `min` against the end value would stop a falling tween at once. For start 200, end 0, 1000 ms, aged 250 ms, the linear answer is 150, and 100 at 500 ms. At the end the value must be exactly 0 and `tweenFinished` must be set. I keep the same ±4 tolerance the rising case uses, because real milliseconds also pass between `age` and `tick`.

Frame tweens are where truncation really shows. The existing case of 0 to 100 in three frames expects 33, 66, 100, so each step is truncated rather than accumulated. For a falling frame tween I pick four frames from 100 to 0. Each step is then exact: 75, 50, 25, 0. The expected values hold whether the engine computes 100 − 100·k/4 or 100 + (−100·k)/4. The test therefore pins down direction and step count without fixing which of two equivalent formulas the engine uses. The tween must not be finished after the third tick and must be finished after the fourth.

Ping-pong is covered today only for timed tweens. There, after the first run `tweenStartValues` and `tweenEndValues` for the channel read 100 and 0. For frames I run 0 to 100 in two frames with two runs. Under the same rule the ticks should be 50 and 100. The start and end values should then read swapped, followed by 50 and 0, and only then finished. I also assert that the tween is not finished between the runs. A two-run tween that reports itself finished after one run would be a real bug that the timed case never checks.

Finishing is checked today only on an unbounded timed tween (repeats −1) rising to 100. I add a falling frame tween that is finished after its first tick. One tick at 75, then `finishTween`, then the next tick must give 0, the end value and not the start value, and the channel must be done. This also checks that finishing does not flip start and end the way the ping-pong swap does.

Channel independence matters because the arrays are indexed by channel. If an index slipped, or a shared "last tick" time were used, ageing one channel would move another. I start channels 5 and 6 together, both 0 to 100 over 1000 ms, and age only channel 6 by 500 ms. Channel 6 should read about 50. Channel 5 should still read about 0 and not be finished. Then I age channel 5 past its end. It must read exactly 100 and be done, while channel 6, aged only 500 ms in total, must still be running. Channel 6 was aged 500 ms and ticked, then channel 5 was aged 1000 ms; channel 6 itself was not aged again.

One edge case here is the gap cap. The existing test sets `tweenMaxGaps[6]` to 100 and restores it to `Integer.MAX_VALUE` afterwards. That suggests the default is uncapped, but I do not want the new tests to depend on test order or on whatever a previous test left behind. I add a small helper that sets a channel's cap to `Integer.MAX_VALUE`, and call it for both channels before the new timed cases. Without it, a leftover cap of 100 on channel 6 would turn the 500 ms jump into 100 ms and fail the test for a reason unrelated to independence.

Whether channel 5 exists is the one assumption I lean on. Channel 6 is used, so the tween arrays probably hold at least seven entries, and a lower index should be safe.

For key frames I want a second set with a different shape. I allocate two sets: set 0 with the existing keys {0, 100, 200} to {0, 50, 250}, and set 1 falling, {0, 100} to {100, 0}. Under linear interpolation set 1 gives 75 at 25 and 25 at 75. Clamping gives 100 below the first key and 0 beyond the last, the mirror of the rising clamp already tested. Exactly at the keys of set 0 the answers must be the key values themselves: 0 at 0, 50 at 100, 250 at 200. Checking 150 on set 0 after set 1 was written shows that the second `setKeyFrames` did not overwrite the first.

The exact-key checks matter more than they look. An interpolation that finds a segment with a strict comparison can take the wrong segment at a boundary. With these keys, taking the segment 100–200 at x = 100 still gives 50, so that particular slip would be harmless. A lookup that runs one segment too far, or divides by a zero-width span, would not be. The clamped ends already test the outer boundaries, so the inner key at 100 is the new information.

I add a small `key` helper that returns the interpolated value as an int. The new assertions then compare ints rather than relying on `assertEquals(Object, Object)` with boxing, as the existing key-frame test does. I leave the existing test as it stands; its checks stay, and the new set of cases sits beside it in a separate method.

I add these as new test methods rather than growing the existing ones. Each existing method reads as one story, and the falling and multi-channel cases tell a different one. Separate methods also mean that a failure in channel independence does not hide the frame-tween results. I keep the style of the file: short comments in lowercase describing the rule being checked, static helpers beside the existing `tick`, `age` and `done`, and `Emu.call` with names the file already uses.

Nothing in the engine changes, and no existing check is loosened. The object-animation test and the event-three loader are untouched.

To summarise the examples: a 200 to 0 timed tween aged 250 ms should read 150 ± 4, while a sign slip would read 250 or clamp at 200. A 100 to 0 four-frame tween should tick 75, 50, 25, 0. Finishing it after 75 should give 0, not 100.

@@ -22,6 +22,14 @@
 
     private static boolean done(int channel) {
         return ((boolean[]) Emu.get("tweenFinished"))[channel];
+    }
+
+    private static void uncap(int channel) {
+        ((int[]) Emu.get("tweenMaxGaps"))[channel] = Integer.MAX_VALUE;
+    }
+
+    private static int key(int set, int x) {
+        return (Integer) Emu.call("interpolateKeyFrame", set, x);
     }
 
     @Test
@@ -50,6 +58,34 @@
     }
 
     @Test
+    public void timedTweensRunDownwardsAndKeepTheirChannelsApart() {
+        uncap(5);
+        uncap(6);
+        // a falling tween is as linear as a rising one
+        Emu.call("startTween", 6, 200, 0, 1000, 0, 1, false);
+        age(6, 250);
+        assertEquals(150, tick(6), 4);
+        age(6, 250);
+        assertEquals(100, tick(6), 4);
+        assertFalse(done(6));
+        age(6, 1000);
+        assertEquals(0, tick(6));
+        assertTrue(done(6));
+
+        // ageing one channel leaves another started at the same moment alone
+        Emu.call("startTween", 5, 0, 100, 1000, 0, 1, false);
+        Emu.call("startTween", 6, 0, 100, 1000, 0, 1, false);
+        age(6, 500);
+        assertEquals(50, tick(6), 4);
+        assertEquals(0, tick(5), 4);
+        assertFalse(done(5));
+        age(5, 1000);
+        assertEquals(100, tick(5));
+        assertTrue(done(5));
+        assertFalse(done(6));
+    }
+
+    @Test
     public void frameTweensStepAndSnapAndFinishEndsOnTheNextTick() {
         Emu.call("startTween", 6, 0, 100, 0, 3, 1, false);
         assertEquals(33, tick(6));
@@ -60,6 +96,35 @@
         Emu.call("startTween", 6, 0, 100, 60000, 0, -1, false);
         Emu.call("finishTween", 6);
         assertEquals(100, tick(6));
+        assertTrue(done(6));
+    }
+
+    @Test
+    public void frameTweensCountDownTurnAroundAndFinishOnTheirEnd() {
+        Emu.call("startTween", 6, 100, 0, 0, 4, 1, false);
+        assertEquals(75, tick(6));
+        assertEquals(50, tick(6));
+        assertEquals(25, tick(6));
+        assertFalse(done(6));
+        assertEquals(0, tick(6));
+        assertTrue(done(6));
+
+        // two runs of two frames, the second backwards
+        Emu.call("startTween", 6, 0, 100, 0, 2, 2, true);
+        assertEquals(50, tick(6));
+        assertEquals(100, tick(6));
+        assertFalse(done(6));
+        assertEquals(100, ((int[]) Emu.get("tweenStartValues"))[6]);
+        assertEquals(0, ((int[]) Emu.get("tweenEndValues"))[6]);
+        assertEquals(50, tick(6));
+        assertEquals(0, tick(6));
+        assertTrue(done(6));
+
+        // finishing a falling tween midway lands on its end, not its start
+        Emu.call("startTween", 6, 100, 0, 0, 4, 1, false);
+        assertEquals(75, tick(6));
+        Emu.call("finishTween", 6);
+        assertEquals(0, tick(6));
         assertTrue(done(6));
     }
 
@@ -71,6 +136,24 @@
         assertEquals(25, Emu.call("interpolateKeyFrame", 0, 50));
         assertEquals(0, Emu.call("interpolateKeyFrame", 0, -5));
         assertEquals(250, Emu.call("interpolateKeyFrame", 0, 999));
+    }
+
+    @Test
+    public void keyFrameSetsAreSeparateAndHitTheirKeysExactly() {
+        Emu.call("allocateKeyFrames", 2);
+        Emu.call("setKeyFrames", 0, new int[] {0, 100, 200}, new int[] {0, 50, 250});
+        Emu.call("setKeyFrames", 1, new int[] {0, 100}, new int[] {100, 0});
+        // at a key the curve gives the key's own value
+        assertEquals(0, key(0, 0));
+        assertEquals(50, key(0, 100));
+        assertEquals(250, key(0, 200));
+        // a falling curve in the second set, clamped at both ends
+        assertEquals(75, key(1, 25));
+        assertEquals(25, key(1, 75));
+        assertEquals(100, key(1, -5));
+        assertEquals(0, key(1, 999));
+        // writing the second set leaves the first as it was
+        assertEquals(150, key(0, 150));
     }
 
     @Test
